The users adapter can only find a stored user by its local row id. A Facebook login has to know whether the account it just signed in with is already stored locally, and today the only way is to fetch every user and compare the Facebook id column by hand. Nothing here stops the same account from being inserted twice under a different local id. I want a direct way to fetch the user linked to a given Facebook id, and a simple yes/no check for whether one exists. Both should return the same columns as the existing fetches.

Today the adapter reads users in two ways. `fetchAll` returns every row. `fetch(long rowId)` returns the row whose `_id` equals the given number, with the cursor already moved to its first row. Both spell out the same eight columns inline, and the class comment promises that fetches return cursors over the same column set. Nothing looks at `KEY_ID_FB` when reading. The only way to learn whether a Facebook account is already stored is to walk the whole `fetchAll` cursor and compare `id_fb` values one by one.

This gap matters because `insertar` writes whatever id the bean carries. It fails, returning -1, for example when that `_id` already exists. If the same Facebook account arrives with a different local id, the adapter stores a second row for it. The table probably has no unique constraint on `id_fb`, though that still has to be checked. The Facebook screen in the program inserts `mUsuario` and then reads `KEY_ID_FB` and the other columns back from a cursor, so a lookup by Facebook id belongs next to it.

I want two additions. The first is `fetchPorIdFB(String idFB)`, which behaves like `fetch`: one query with `distinct` true, the cursor moved to its first row, and an empty cursor when nothing matches. The second is `existeIdFB(String idFB)`, which answers only yes or no and closes the cursor itself. Callers that just need to decide between inserting and updating then do not have to manage a cursor.

The Facebook id is text, not a number. `fetch` can build its where clause by concatenating `KEY_ID + "=" + rowId` because `rowId` is a `long`. Writing a string into the clause the same way would need quoting, and it would break on any id that contains a quote. I pass the value as a selection argument with `KEY_ID_FB + "=?"` and `new String[] {idFB}` instead. That is the same `mDb.query` overload `fetch` already calls, with the selection-arguments slot filled rather than null.

A third fetch that lists the same eight columns is the moment to stop repeating that list. I add one private static array, `COLUMNAS`, next to `DATABASE_TABLE`, and point `fetchAll`, `fetch` and the new lookup at it. That way the promise in the class comment holds because there is only one list. The columns and their order stay exactly as they are now. Callers read values with `getColumnIndexOrThrow` by name, so even an order change would not hurt them. `KEY_ID` comes from the parent adapter as a static constant, so it can be used in the array initializer. I also extend the class comment to mention the new kind of lookup.

On edge cases, a null `idFB` is not something to support. Android refuses to bind a null string argument. Turning null into an `IS NULL` test would match every user without a Facebook id, which probably includes all guest users, and that is never the answer a caller wants. I document that `idFB` must not be null rather than inventing a meaning for it. If several rows share the same `id_fb`, `fetchPorIdFB` is positioned on the first one and `existeIdFB` is simply true. `existeIdFB` treats a null cursor as "not found", matching the null check that `fetch` already does before `moveToFirst`.

Here are two examples. Suppose one row has `id_fb` "12345". Today, answering "is 12345 stored?" means iterating `fetchAll`. Afterwards, `fetchPorIdFB("12345")` returns a cursor with a count of 1 that is already on that row, so `getString` on `KEY_USUARIO` works at once, and `existeIdFB("12345")` returns true. For "999", which no row has, the cursor is empty, `moveToFirst` leaves it with nothing to read, and `existeIdFB` returns false. `fetch(rowId)` and `fetchAll()` return the same columns and rows as before.

A test should insert a user with a known Facebook id and check three things: that `fetchPorIdFB` finds it with the expected `KEY_USUARIO` and `KEY_MAIL`, that an unknown id gives an empty cursor, and that `existeIdFB` agrees in both cases. It should also check that an id containing a single quote can be stored and found again, since that is the case string concatenation would have broken. Finally, after `eliminar` on that row, `existeIdFB` should return false.

@@ -2,7 +2,8 @@
  * Maps Usuario beans to rows of the usuarios table through the mDb handle inherited from
  * TrivialDBAdapter, so open() must be called on the instance first. Inserts write every column,
  * including the id taken from the bean. Updates find the row by that same id, and fetches return
- * cursors over the same column set.
+ * cursors over the same column set. Users can also be looked up by their Facebook id, which is
+ * how a Facebook login finds the local row that already belongs to that account.
  */
 package aul.irm.triviados.db;
 
@@ -25,6 +26,11 @@
 	public static final String KEY_INVITADO = "invitado";
 
 	private static final String DATABASE_TABLE = "usuarios";
+	// Columns returned by every fetch, so all cursors expose the same set.
+	private static final String[] COLUMNAS = new String[] {KEY_ID,
+			KEY_USUARIO, KEY_MAIL, KEY_ID_FB, KEY_NOMBRE_FB,
+			KEY_NOMBRE_PILA_FB, KEY_NOMBRE_UNICO_FB, KEY_INVITADO};
+
 	public UsuariosDBAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -55,13 +61,7 @@
 
 	@Override
 	public Cursor fetchAll() {
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ID,
-				KEY_USUARIO, 
-				KEY_MAIL,
-				KEY_ID_FB,
-				KEY_NOMBRE_FB,
-				KEY_NOMBRE_PILA_FB,KEY_NOMBRE_UNICO_FB,
-				KEY_INVITADO}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, COLUMNAS, null, null, null, null, null);
 	}
 
 	@Override
@@ -69,14 +69,7 @@
 		// The cursor is moved to its first row so callers can read columns at once; if no row has
 		// that id the cursor is empty and reading from it fails.
 		Cursor mCursor =
-				mDb.query(true, DATABASE_TABLE, new String[] {KEY_ID,
-						KEY_USUARIO, 
-						KEY_MAIL,
-						KEY_ID_FB,
-						KEY_NOMBRE_FB,
-						KEY_NOMBRE_PILA_FB,
-						KEY_NOMBRE_UNICO_FB,
-						KEY_INVITADO}, 
+				mDb.query(true, DATABASE_TABLE, COLUMNAS,
 						KEY_ID + "=" + rowId, null,
 						null, null, null, null);
 		if (mCursor != null) {
@@ -84,6 +77,22 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Finds the user linked to the given Facebook id. The id is text, so it is passed as a
+	 * selection argument rather than written into the where clause. As with fetch, the cursor is
+	 * moved to its first row and is empty when no user has that id. idFB must not be null.
+	 */
+	public Cursor fetchPorIdFB(String idFB) throws SQLException {
+		Cursor mCursor =
+				mDb.query(true, DATABASE_TABLE, COLUMNAS,
+						KEY_ID_FB + "=?", new String[] {idFB},
+						null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	@Override
@@ -120,6 +129,22 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + usuario.getIdUsuario(), null) > 0;
 	}
 
+	/**
+	 * True when some stored user is already linked to the given Facebook id, so a caller can
+	 * update that row instead of inserting the same account again. idFB must not be null.
+	 */
+	public boolean existeIdFB(String idFB) {
+		Cursor mCursor = fetchPorIdFB(idFB);
+		if (mCursor == null) {
+			return false;
+		}
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 
 
 }
